A caller that holds an IGLayer has no way to ask where the group membership stands. It cannot tell whether a join is still pending or the process is already a member, and it cannot get the process identifier that the join assigned. Both should be readable directly, without watching the event stream.

Today the only way to learn the membership state is to see the events pass upward. The join reply, and the ADD naming this process when wantMemb is set, arrive together when the layer moves to ACTIVE. The REMOVE, when wantMemb is set, and the leave reply arrive together when it returns to IDLE. The state itself is private, and so is `name`, the identifier taken from PROCESS_IDENTIFIER in the join reply. `handleJoinResponse` removes that field from the event, so the upper layer never sees it at all. Code that builds the stack, such as the channel factory and the tests that construct the layer with a group and a TTL, probably wants to check directly whether the layer is joined and under what identity.

I want two read-only queries. The first returns the current state's name through the existing STRINGS table. I prefer a name over the raw int because the int constants are private and only index that table. The string matches what `eventNotAllowed` already puts in its messages. The second returns the process identifier, but only while the process really is a member, which means ACTIVE or LEAVING. `name` is set as soon as a successful join reply is stored, while the state is still JOINING. It is also never reset after a leave or a shutdown. Returning the field as it is would therefore report a stale or premature identity. Gating on the state avoids that without changing when `name` is written. I name the state query `getMembershipState` so it is unlikely to collide with anything the Layer superclass may define.

Here is an example. A caller sends a type 5 join and the lower layer answers with status 0 and PROCESS_IDENTIFIER P. Before the ADD containing P arrives, the new queries give "JOINING" and null. After that ADD they give "ACTIVE" and P. After a type 2 shutdown, `handleShutdownRequest` moves the layer to IDLE, and the queries give "IDLE" and null even though `name` still holds P. A failed leave reply returns the layer to ACTIVE, so P is reported again.

Nothing existing changes. Event flow, exceptions and constructor use stay as they are, and only the header comment gains a sentence. A test should check both values at each transition, including the JOINING window after the stored reply.

@@ -4,7 +4,8 @@
  * group IDENTIFIER. onReceiveEvent passes upward events on, holds them or drops them. A successful
  * join or leave reply is held in storedResponse until a membership event naming this process
  * arrives, and then both go up together. Events that a state does not accept raise
- * IllegalStateException.
+ * IllegalStateException. Callers can read the current state name and, while this process is a
+ * member, the process identifier assigned by the join.
  */
 package gov.rallaren.dsd.rsgc.ig.client;
 
@@ -69,6 +70,24 @@
         this.wantMemb = wantMemb;
         this.wantData = wantData;
         state = IDLE;
+    }
+
+    /**
+     * Returns the name of the current membership state: IDLE, JOINING, ACTIVE or LEAVING.
+     */
+    public String getMembershipState() {
+        return STRINGS[state];
+    }
+
+    /**
+     * Returns the process identifier from the successful join reply while this process is a
+     * member, that is in ACTIVE or LEAVING; returns null in IDLE and JOINING.
+     */
+    public Identifier getProcessIdentifier() {
+        if (state == ACTIVE || state == LEAVING) {
+            return name;
+        }
+        return null;
     }
 
     /**
